The rankings list never learns that it has reached the end. When the server sends a short or empty page, the list keeps its old cursor and asks again with it. Every later scroll near the bottom then fires the same request and shows the loading message, with nothing new to show. An unknown ranking type appends "Don't know this!!" again on every scroll. An empty result, such as a user with no subscriptions, just leaves a blank list. The list should stop at the end, say so once, say when there is nothing at all, and start paging again after a filter change.

Right now paging rests on one boolean, `executing`. `endIsNear` sets it and calls `loadMore` whenever it is false. `readGetMostResponse`, `readGetMostError` and the unknown-type branch of `loadMore` all set it back to false. So "not loading" is the only state the list can be in between requests. The scroll listener gets no way to tell "idle, more to fetch" apart from "idle, nothing left". Any scroll near the bottom after a response triggers another request.

The response handler shows the consequence. It moves `lastUserRankingItem` only when the page has rows, and its own comment admits that after an empty page the next scroll asks with the same cursor. Suppose the limit property is 20 and the server returns 20 rows, then 7. After the 7-row page the cursor is the seventh row and the flag is cleared. The next scroll sends that cursor and gets an empty page. The flag is cleared again and the cursor stays. Every scroll after that repeats the same request against the same cursor with the "Loading rankings..." message, forever. The short page already told us it was the last one. We just never look at its size.

The unknown-type branch has the same problem in a smaller form. It appends a "Don't know this!!" row and clears `executing`, so each further scroll appends another copy. An empty first page is a quieter version: nothing is appended and nothing is said. A subscriptions-only list for someone with no subscriptions (the pager creates one with `newInstance(true)`) looks broken, not empty.

I want paging to have three states instead of two: idle, loading and finished. A private enum makes this explicit, and it replaces the boolean everywhere it is read or written. Idle lets `endIsNear` through, loading makes it wait, and finished makes it return without doing anything. I considered keeping `executing` and adding a second boolean for "reached end", but then every reset site has to clear two flags in step. Each check in `endIsNear` would also have to combine them. One state field keeps the transitions in one place and makes invalid combinations impossible.

To decide that a page is the last one, the handler needs the limit that was requested. `fillRankingsInDTO` already parses `user.rankings.limit` from the system properties for every request. I keep that parse exactly where it is, so the NumberFormatException behaviour and its timing stay the same. I store the result in a `pageLimit` field before passing it to `setLimit`. The response handler then compares the row count against it. A page counts as the last one when it has no rows or fewer rows than `pageLimit`. The explicit zero check matters in case the property is ever 0 or negative. Then `rowCount < pageLimit` would never hold for an empty page, and we would loop just as we do today. A page with as many rows as the limit, or more, leaves paging idle, because the server may have more.

When paging finishes, I want exactly one closing row, and I reuse what the list already supports: `appendItems(null, message)`, the same call the error path and the unknown-type branch use for message rows. A small `finishPaging` helper sets the state to finished and appends the row. Every ending goes through it, so the message cannot be added twice and the state cannot be left idle by mistake. The unknown-type branch uses the same helper with its existing "Don't know this!!" text, so the text stays the same but appears once.

The closing text depends on whether anything was shown. I read `lastUserRankingItem == null` before updating the cursor. If it is null and the page is empty, this was the first page and the filter matched nothing. The list then says "No subscriptions to show" for the subscriptions-only list, or "No rankings to show" otherwise. Otherwise the rows above are the whole ranking, and it says "No more rankings". A short first page with a few rows gets the latter, which reads correctly under those rows.

While rewriting the response handler I also fix its null handling. Today `outDTO.getRankings()` is dereferenced in the `appendItems` call before the `outDTO != null` test further down, so that test can never save a null response. I check `outDTO` first. A null response appends nothing, counts as zero rows and ends paging, which beats a NullPointerException on the UI thread. When `outDTO` is non-null I still call `appendItems` with its rankings, even if they are null or empty, exactly as now, in case the list relies on that call.

Errors stay retryable. `readGetMostError` still appends the error message and returns to idle, so the next scroll retries with the same cursor. An error says nothing about whether the ranking has ended, and finishing there would strand the user on a transient network failure.

Starting over has to leave the finished state as well, or a filter change after the end would never load. `spinnerSelectionActions` already cancels the pending task, resets the items and clears the cursor. It now sets the state to idle instead of clearing the boolean. `setupListView` does the same for a new view, since `onDestroyView` may have cancelled a request and left the state at loading. Both then call `endIsNear`, which moves to loading and calls `loadMore`. The comments on these methods, the field comment, the class header and the response handler's cursor comment all describe the boolean or the endless retry, so each gets rewritten to match.

Two examples under the new lines, again with a limit of 20. Pages of 20 and 7 rows: after the first, 20 is not below 20, so paging stays idle and the next scroll loads. After the second, 7 is below 20, so the cursor moves to the seventh row, "No more rankings" is appended once, and the state is finished. Further scrolls do nothing until a spinner change. Subscriptions-only with no subscriptions: the first response has zero rows, and the cursor was null. The list shows "No subscriptions to show" and never sends a second request. Under the present lines the first case repeats the empty request on every scroll, and the second shows a blank list.

Nothing outside the fragment changes. `newInstance`, the listener interface and `endIsNear` from `InfiniteScrollListener` keep their signatures. The request DTOs carry the same country, limit, credentials and cursor fields as before, so the server sees identical requests, only fewer of them. The `synchronized` on `endIsNear` stays, since the state check and the switch to loading still have to happen together.

A test should pin down the transitions. A full page leaves the state idle and lets the next `endIsNear` call `loadMore`. A short page and an empty page each finish paging with exactly one message row, and later `endIsNear` calls send nothing. An empty first page gets the empty-list text, differing between the subscriptions-only and general lists. An error returns to idle. A spinner change after finishing loads the first page of the new filter. A type index of 2 shows "Don't know this!!" once no matter how often `endIsNear` is called.

@@ -3,10 +3,12 @@
  * limited to the user's country and to the user's subscriptions. onCreate reads the subscriptions
  * flag from the arguments and the two filter indices from default shared preferences. onCreateView
  * loads the stored user details, builds the two filter spinners and the list, and asks for the
- * first page at once. Every page request passes through endIsNear, which the executing flag
- * guards, into loadMore, which builds a request with the last received row as cursor and runs a
- * GetMostTask. The task's callbacks append rows or an error message and clear the flag, and a
- * spinner change cancels the pending task and starts again from an empty list.
+ * first page at once. Every page request passes through endIsNear, which lets it through only
+ * while paging is idle, into loadMore, which builds a request with the last received row as
+ * cursor and runs a GetMostTask. The task's callbacks append rows or an error message; a page
+ * shorter than the requested limit is the last one, so paging finishes with a closing message
+ * row instead of asking again. A spinner change cancels the pending task and starts again from
+ * an empty list.
  */
 package com.cyvetia.photostars.fragments;
 
@@ -106,11 +108,18 @@
     private boolean placeFirstTime = true;
 
     /**
-     * True while a request is in flight. It is cleared only by a response, an error, the
-     * unknown-type branch, a spinner change or a new view. If it stays true, scrolling never loads
-     * another page.
-     */
-    private boolean executing = false;
+     * Where paging stands. LOADING while a request is in flight; it goes back to IDLE on a full
+     * page, on an error, on a spinner change or on a new view. FINISHED means the last page has
+     * arrived or the type is unknown, and scrolling asks for nothing more until a spinner change
+     * or a new view starts over. If it stays LOADING, scrolling never loads another page.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
+    /**
+     * Page size sent with the latest request, as read from the system properties. A response
+     * with fewer rows than this, or with none, is the last page.
+     */
+    private int pageLimit;
 
     /** The rankings request started last; a filter change or the end of the view drops it. */
     private GetMostTask rankingsTask;
@@ -247,9 +256,10 @@
         this.userRankingsList.setOnItemClickListener(itemClickListener);
 
         // Loads the first page straight away instead of waiting for a scroll event. A view made
-        // again for this fragment starts from the first page too.
+        // again for this fragment starts from the first page too, with paging idle even if the
+        // old view had finished or was cancelled while loading.
         lastUserRankingItem = null;
-        executing = false;
+        pagingState = PagingState.IDLE;
         endIsNear();
     }
 
@@ -307,8 +317,8 @@
 
     /**
      * Starts over for the new filter: clears the rows and the paging cursor. It also drops a
-     * request that is still pending, whose rows belong to the old filter, and clears the in-flight
-     * flag, so the reload is not blocked by it.
+     * request that is still pending, whose rows belong to the old filter, and makes paging idle
+     * again, so the reload is blocked neither by that request nor by the end of the old list.
      */
     private void spinnerSelectionActions() {
         if (rankingsTask != null) {
@@ -316,14 +326,16 @@
         }
         userRankingsList.resetItems();
         lastUserRankingItem = null;
-        executing = false;
+        pagingState = PagingState.IDLE;
         endIsNear();
     }
 
     @Override
     public synchronized void endIsNear() {
-        if (!executing) {
-            executing = true;
+        // Only an idle list asks for a page: LOADING waits for the pending request, and FINISHED
+        // has nothing more to ask for.
+        if (pagingState == PagingState.IDLE) {
+            pagingState = PagingState.LOADING;
 
             loadMore();
         }
@@ -374,10 +386,10 @@
                 wstSubscribers.execute(new String[]{PropertiesUtils.getUrlsProps(getActivity()).getProperty("user.rankings.most_subscribers")});
                 break;
             default:
-                // An unknown type appends a message row instead of sending a request, and clears
-                // the flag because no callback will do it.
-                userRankingsList.appendItems(null, "Don't know this!!");
-                executing = false;
+                // An unknown type appends a message row instead of sending a request. It finishes
+                // paging, because no callback will end the loading state and asking again would
+                // only append the same message once more.
+                finishPaging("Don't know this!!");
                 break;
         }
     }
@@ -386,7 +398,9 @@
         inDTO.setCountry(country);
         // The page size is read from the system properties under user.rankings.limit;
         // Integer.parseInt throws NumberFormatException if the value is absent or not a number.
-        inDTO.setLimit(Integer.parseInt(PropertiesUtils.getSysProps(getActivity()).getProperty("user.rankings.limit")));
+        // It is kept in pageLimit so the response can tell whether it was the last page.
+        pageLimit = Integer.parseInt(PropertiesUtils.getSysProps(getActivity()).getProperty("user.rankings.limit"));
+        inDTO.setLimit(pageLimit);
         inDTO.setOnlySubscriptions(showOnlySubscriptions);
         // Credentials are sent only for the subscriptions-only list.
         if (showOnlySubscriptions) {
@@ -400,21 +414,71 @@
     }
 
     private void readGetMostResponse(RankingsOutDTO outDTO) {
-        userRankingsList.appendItems((ArrayList) outDTO.getRankings(), null);
-
-        // The cursor moves only when the page has rows; after an empty page it stays the same, so
-        // the next scroll asks with the same cursor.
-        if (outDTO != null && outDTO.getRankings() != null && outDTO.getRankings().size() > 0) {
-            lastUserRankingItem = outDTO.getRankings().get(outDTO.getRankings().size() - 1);
-        }
-        // Clearing the flag lets the next scroll near the end load another page.
-        executing = false;
+        // A missing response counts as an empty page instead of failing on its rankings.
+        int rowCount = 0;
+        if (outDTO != null) {
+            userRankingsList.appendItems((ArrayList) outDTO.getRankings(), null);
+            if (outDTO.getRankings() != null) {
+                rowCount = outDTO.getRankings().size();
+            }
+        }
+
+        // Read before the cursor moves: a null cursor means this response was the first page.
+        boolean firstPage = (lastUserRankingItem == null);
+
+        // The cursor moves only when the page has rows.
+        if (rowCount > 0) {
+            lastUserRankingItem = outDTO.getRankings().get(rowCount - 1);
+        }
+
+        if (isLastPage(rowCount)) {
+            // Nothing follows a short or empty page, so paging finishes with a single closing row
+            // instead of asking again with the same cursor on every scroll.
+            if (firstPage && rowCount == 0) {
+                finishPaging(showOnlySubscriptions ? "No subscriptions to show" : "No rankings to show");
+            } else {
+                finishPaging("No more rankings");
+            }
+        } else {
+            // A full page may have more after it, so the next scroll near the end loads again.
+            pagingState = PagingState.IDLE;
+        }
     }
 
     private void readGetMostError(ErrorDTO errorDTO) {
-        // The error message is shown as a row with no items.
+        // The error message is shown as a row with no items. An error says nothing about the end
+        // of the list, so paging goes back to idle and the next scroll retries the same cursor.
         userRankingsList.appendItems(null, errorDTO.getMessage());
-        executing = false;
+        pagingState = PagingState.IDLE;
+    }
+
+    /**
+     * A page is the last one when it has no rows or fewer rows than were asked for. The empty
+     * check stands on its own so that a limit of 0 or less still ends paging.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount == 0 || rowCount < pageLimit;
+    }
+
+    /**
+     * Ends paging for the current filter and shows the message as a row with no items. Only a
+     * spinner change or a new view makes paging idle again, so the message is shown once.
+     */
+    private void finishPaging(String message) {
+        pagingState = PagingState.FINISHED;
+        userRankingsList.appendItems(null, message);
+    }
+
+    /**
+     * Paging states for the rankings list.
+     */
+    private enum PagingState {
+        /** No request in flight; scrolling near the end asks for the next page. */
+        IDLE,
+        /** A request is in flight; scrolling near the end waits for its response. */
+        LOADING,
+        /** The last page has been shown; scrolling near the end asks for nothing more. */
+        FINISHED
     }
 
     /**
